Code that receives a RegistrationEmailValidationModel can only find out which outcome it carries by testing the type of validationField and casting. Nothing makes a reader deal with the button, email and password kinds alike, so a forgotten kind goes unnoticed. Readers should be able to handle the outcome in a way the compiler checks for completeness, getting the payload directly and producing a result. A reader interested in only some kinds should be able to say so and choose the answer for the rest. Existing type checks, constructors and fields must keep working. Any other subclass of ValidationField will have to take part.

The model is a wrapper around one ValidationField, and the file's opening comment says what that field can be: an abstract base with three nested final kinds, holding a button flag, an email ValidationResult or a password PasswordStrength. So every instance is really a choice between three cases. What I notice is that the type offers no operation that reflects this choice. The wrapper exposes the field, and the base has a constructor that ignores its marker and leaves it with no state of its own.

The consequence falls on whoever reads the model. RegistrationEmailPresenter branches on event.validationField with one type test for each of the three kinds, and SignInViewModel holds a relay of these models, so readers on the Java side probably need the same branching. In Java that means instanceof followed by a cast, and then a field read on the concrete kind to reach the payload.

The weakness is not the verbosity but the silence. If a reader tests for EmailValidation and PasswordValidation and leaves out ButtonValidation, the code compiles, and a button event simply falls through. The same thing would happen to every reader at once if a fourth kind were introduced. A plain abstract class gives the compiler no reason to object, because it does not know that the set of kinds is meant to be closed.

I want the base to carry the dispatch itself. ValidationField gets an abstract generic accept, and each kind implements it by calling the one method of a Visitor that belongs to it. A reader that implements Visitor must supply visitButton, visitEmail and visitPassword, or it does not compile. A new kind cannot compile without an accept either, and giving it a method of its own on the interface then points at every full reader that has to be extended.

I considered an enum tag on the base with a getter for the kind. It would let readers switch, but they would still cast to get at the payload, and a Java switch statement over an enum does not insist on every constant. I also considered nullable accessors on the wrapper, one per payload. Those turn a clean choice into three values of which two are always absent, and a caller could still ignore one of them. The visitor is the only option of the three that closes the actual gap.

The visitor methods receive payloads and not the kind objects. visitButton takes the boolean, visitEmail the ValidationResult and visitPassword the PasswordStrength. The kinds appear to have nothing else to offer, since each constructor stores exactly one value, so handing over the wrapper object would only add a field read. I keep the parameter name passwordError for the password case because that is the field's name, even though its type describes a strength.

The result type is generic because some readers compute something, such as a message or a flag, while others only act on the screen. The second group can use Void and return null, which is slightly clumsy but avoids a parallel pair of interfaces. I say so in the comment on accept so that nobody has to work it out.

A strict interface has a cost for a reader that cares about one kind only: it would write two empty methods every time. For that I add SelectiveVisitor, an abstract class that takes a fallback and returns it from all three methods until a subclass overrides one. This does give up the completeness check, but it does so by an explicit choice of supertype with a stated answer, which is quite different from a missing branch that nobody sees. The comment on the class spells out that trade.

Take a model built as new RegistrationEmailValidationModel(new ValidationField.ButtonValidation(true)). Under the present lines, a Java reader has to find that validationField is a ButtonValidation, cast it and read isEnabled to arrive at true. With the new lines, accept on the model forwards to the field, ButtonValidation.accept calls visitButton(true), and whatever that returns comes back to the caller. With false in place of true, the call is visitButton(false).

For the second case, take a SelectiveVisitor<Boolean> with Boolean.FALSE as its fallback that overrides only visitButton to return its argument. The button model above yields true. A model holding an EmailValidation yields false whatever its ValidationResult is, because the inherited visitEmail ignores the payload and returns the fallback. Today there is no counterpart to this; the reader would write one type test and an else branch by hand.

Null needs a deliberate decision at the wrapper. The constructor stores validationField unchecked, and the comment on the field already warns that hashCode throws NullPointerException in that state. The wrapper's accept will dereference the field too, so it throws the same exception. I do not want to invent a fourth visitor method for an absent field, nor to start rejecting null in the constructor, since that would change what callers can build today. Instead I extend the warning on the field. Inside the kinds there is no such question for the two object payloads: the email and password constructors check their arguments before storing them.

Making accept abstract on the base is the one part that could affect other code. The base constructor is public, so a subclass outside this class is possible, and it would stop compiling until it implements accept. I think none exists, given that the opening comment speaks of exactly three kinds, but that still has to be checked across the program. A concrete default that throws would avoid the break at the price of moving the failure to run time, which defeats the purpose.

Everything existing readers depend on stays in place. The constructors keep their signatures and bodies, the payload fields stay public, and the kinds stay the same classes, so the presenter's type tests and its construction of email, password and button events are unaffected. I leave the presenter as it is; moving it over can be decided separately.

Tests should pin the routing first: for each kind, a recording visitor sees exactly one call, on the matching method, with the very payload given to the constructor, and the visitor's result is returned. For the button both true and false deserve a case. Next, the wrapper's accept should give the same answer as calling accept on its field, and should throw NullPointerException when that field is null. Finally, a SelectiveVisitor with nothing overridden should return its fallback for all three kinds, a null fallback included, and overriding one method should change the answer for that kind alone.

@@ -1,8 +1,10 @@
 /*
  * Carries one validation outcome for the registration screen: whether a button is enabled, an
  * email ValidationResult, or a password PasswordStrength. ValidationField is an abstract base with
- * three nested final kinds. Each kind compares, hashes and prints only its own payload. The outer
- * model passes equals, hashCode and toString through to the field it holds.
+ * three nested final kinds. Each kind compares, hashes and prints only its own payload, and hands
+ * that payload to the matching method of a Visitor, so readers can cover every kind without type
+ * tests. The outer model passes equals, hashCode, toString and accept through to the field it
+ * holds.
  */
 package registration;
 
@@ -17,7 +19,8 @@
 public final class RegistrationEmailValidationModel {
     /**
      * The constructor does not check this for null. equals still works with null through
-     * Intrinsics.areEqual, but hashCode calls a method on it and throws NullPointerException.
+     * Intrinsics.areEqual, but hashCode and accept call a method on it and throw
+     * NullPointerException.
      */
     public final ValidationField validationField;
 
@@ -34,6 +37,13 @@
                 super(null);
                 // A plain boolean needs no null check, unlike the payloads of the other two kinds.
                 this.isEnabled = isEnabled;
+            }
+
+            /**
+             * Always answers with visitButton, for an enabled and a disabled button alike.
+             */
+            public <R> R accept(Visitor<R> visitor) {
+                return visitor.visitButton(this.isEnabled);
             }
 
             public boolean equals(Object obj) {
@@ -70,6 +80,13 @@
                 this.validationResult = validationResult;
             }
 
+            /**
+             * Always answers with visitEmail, whether the result is a valid one or not.
+             */
+            public <R> R accept(Visitor<R> visitor) {
+                return visitor.visitEmail(this.validationResult);
+            }
+
             public boolean equals(Object obj) {
                 if (this == obj) {
                     return true;
@@ -105,6 +122,13 @@
                 this.passwordError = passwordStrength;
             }
 
+            /**
+             * Always answers with visitPassword, whatever the strength is.
+             */
+            public <R> R accept(Visitor<R> visitor) {
+                return visitor.visitPassword(this.passwordError);
+            }
+
             public boolean equals(Object obj) {
                 if (this == obj) {
                     return true;
@@ -133,10 +157,69 @@
          */
         public ValidationField(DefaultConstructorMarker marker) {
         }
+
+        /**
+         * Calls the one visitor method that belongs to this kind and returns its result. A visitor
+         * that only acts and has nothing to return can use Void and return null. Every subclass
+         * has to implement this, so a new kind cannot be added without deciding how it is read.
+         */
+        public abstract <R> R accept(Visitor<R> visitor);
+
+        /**
+         * Reads a validation outcome with one method per kind. Implementing it directly makes the
+         * compiler insist that all kinds are handled.
+         */
+        public interface Visitor<R> {
+            R visitButton(boolean isEnabled);
+
+            R visitEmail(ValidationResult validationResult);
+
+            /**
+             * The parameter is named after the field of PasswordValidation that it comes from.
+             */
+            R visitPassword(PasswordStrength passwordError);
+        }
+
+        /**
+         * A visitor for readers that care about some kinds only. Each method returns the fallback
+         * until a subclass overrides it. The price is that the compiler no longer points out a
+         * kind that was left out, so readers that need all of them should implement Visitor.
+         */
+        public static abstract class SelectiveVisitor<R> implements Visitor<R> {
+            private final R fallback;
+
+            /**
+             * The fallback may be null, which is then the answer for every kind not overridden.
+             */
+            public SelectiveVisitor(R fallback) {
+                this.fallback = fallback;
+            }
+
+            public R visitButton(boolean isEnabled) {
+                return this.fallback;
+            }
+
+            public R visitEmail(ValidationResult validationResult) {
+                return this.fallback;
+            }
+
+            public R visitPassword(PasswordStrength passwordError) {
+                return this.fallback;
+            }
+        }
     }
 
     public RegistrationEmailValidationModel(ValidationField validationField) {
         this.validationField = validationField;
+    }
+
+    /**
+     * Passes the visitor on to the held field and returns what it answers, so a reader of the
+     * model does not have to reach for the field first.
+     */
+    public <R> R accept(ValidationField.Visitor<R> visitor) {
+        // A null field has no kind to report, so this throws NullPointerException as hashCode does.
+        return this.validationField.accept(visitor);
     }
 
     public boolean equals(Object obj) {
